The Start and Stop handling in the Jetty launcher's main method is one long block with the same logic written out more than once. The "print a message, then the usage text, then return" pattern appears for both wrong-state cases. Stopping the shared server and clearing the field is done in two places, and the two copies treat a failed stop slightly differently. Main should read as a short dispatch on the command word, with each command's handling kept separate. Every printed text, the failure handling and the field semantics must stay exactly as they are today.

Today main checks for at least one argument, upper-cases args[0], and then handles both commands inline. The START branch first requires a second argument, then refuses when the static server field is already set. It builds a Server inside a try, configures it from the XML file named in args[1], starts it and joins it. The STOP branch refuses when the field is null, otherwise stops the server and clears the field. Anything else prints the usage.

The duplication is small but it makes the method awkward to follow. "usage(args); return;" appears four times. Twice it comes right after printing a specific state message. The call to server.stop() followed by "server = null" also appears twice, once in STOP and once in the START failure path. The two copies differ in a detail that is easy to miss. In STOP, if stop throws, the field keeps its value because the assignment is inside the try. In the START catch, the assignment sits after the inner try, so the field is cleared either way. That difference matters. A Start that failed must leave the field null so a later Start is allowed. A Stop that failed must leave it set, because the server may still be running.

I want main to become a dispatch. When the command is START and there are at least two arguments, call a start method. When the command is STOP, call a stop method. In every other case, print the usage. Folding the argument count into the START condition removes the first inner guard without changing its effect. Today "Start" with one argument prints the usage and nothing else, and that happens before the field is even looked at. Under the new condition the same input falls to the final else and also prints only the usage. The first guard on args.length < 1 stays, because it protects the args[0] access.

The two "message then usage" cases go into a small refuse helper placed after usage. It prints the message with System.out.println and then calls usage(args). The message strings stay character for character, including the double spaces and the missing full stop after "stop it". The stop logic goes into a stopServer helper that calls server.stop() and only then clears the field, so a throwing stop leaves the field untouched. That is exactly the STOP branch's current behaviour, so the stop method simply calls stopServer inside the same catch that prints the stack trace.

For the START failure path I reuse stopServer with the catch written as printing the stack trace and then setting server to null. If stopServer succeeds it has already cleared the field. If it throws, the catch clears it. In both cases the field ends up null, and any exception from the stop is printed as before. One case needs care. Today "new Server()" sits inside the try. If construction or anything earlier failed with the field still null, the old code called server.stop() on null, got a NullPointerException, printed it and cleared the field. I keep the construction inside the try, so stopServer hits the same NullPointerException, the catch prints it, and the field is set to null. The output and the final state match. Moving the construction out of the try would look tidier, but it would let a constructor failure escape main, which is a behaviour change I do not want.

I considered one shared "stop and clear" helper that always clears the field, but that would change STOP. A failed stop would forget a server that may still be running, and a later Stop could no longer retry. I also considered leaving the START catch as it is and extracting only the STOP side. That would keep the two copies and their subtle difference side by side, which is the very thing that makes the code hard to trust. The helper plus a catch that clears the field states the difference once, in plain sight.

Some callers depend on details that must not change. A service adapter finds main by reflection with a String[] parameter, so main keeps its signature and stays public static. Tests read and assign the package-level server field directly and compare output against USAGE, so both stay as they are. The new methods are package-private and static like the field. No new import is needed because Server and XmlConfiguration are already imported. The comment in the START catch about clearing the field stays true, and I extend it to say this holds even when the stop itself fails. The comment about join blocking moves with the code. It now says the method returns only after shutdown, and since main returns right after calling start, that remains accurate.

Two examples with concrete values. With args of "Start" alone, the old code enters START, sees args.length < 2, and prints USAGE, "cmdline: " and the line "  'Start'". The new code fails the "args.length >= 2" test, does not match STOP, and prints the same three pieces through usage(args). With args of "Stop" and the field null, the old code prints "Server is not running. Use 'Start' to start it." and then the usage with "  'Stop'". The new code reaches stop, sees null, and refuse prints the same two pieces in the same order.

A test should pin down that lower-case "start" with a preset field still prints the "already running" message followed by the usage, and leaves the preset instance in place. It should check that a Start with a config path that cannot be loaded prints a stack trace and leaves the field null, so a later Start proceeds. And it should check that a full Start in a background thread followed by Stop clears the field and lets the start thread return. The existing round trip in the tests already covers the last of these, and it should keep passing unchanged.

@@ -29,6 +29,13 @@
             System.out.println("  '" + s + "'");
     }
 
+    /** Prints why a command cannot be carried out now, followed by the usage text. */
+    static void refuse(String message, String[] args)
+    {
+        System.out.println(message);
+        usage(args);
+    }
+
     public static void main(String[] args)
     {
         if (args.length < 1)
@@ -39,57 +46,62 @@
 
         String cmd = args[0].toUpperCase();
 
-        if (cmd.equals("START"))
+        if (cmd.equals("START") && args.length >= 2)
+            start(args);
+        else if (cmd.equals("STOP"))
+            stop(args);
+        else
+            usage(args);
+    }
+
+    /** Handles Start: builds the server, configures it from args[1], starts it and waits. */
+    static void start(String[] args)
+    {
+        if (server != null)
         {
-            if (args.length < 2)
-            {
-                usage(args);
-                return;
-            }
+            refuse("Server is already running.  Use 'Stop' to stop it", args);
+            return;
+        }
 
-            if (server != null)
-            {
-                System.out.println("Server is already running.  Use 'Stop' to stop it");
-                usage(args);
-                return;
-            }
+        try {
+            server = new Server(); 
 
-            try {
-                server = new Server(); 
+            XmlConfiguration configuration = 
+                new XmlConfiguration(new File(args[1]).toURL());
+            configuration.configure(server); 
 
-                XmlConfiguration configuration = 
-                    new XmlConfiguration(new File(args[1]).toURL());
-                configuration.configure(server); 
+            // Start the server
+            server.start();
+            // join blocks this thread until the server stops, so this method (and main) returns
+            // only after shutdown.
+            server.join();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // On any failure, stop whatever was started and clear the field so that a later
+            // Start is allowed, even when the stop itself fails.
+            try { stopServer(); } catch (Throwable e) { e.printStackTrace(); server = null; }
+        }
+    }
 
-                // Start the server
-                server.start();
-                // join blocks this thread until the server stops, so main returns only after
-                // shutdown.
-                server.join();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                // On any failure, stop whatever was started and clear the field so that a later
-                // Start is allowed.
-                try { server.stop(); } catch (Throwable e) { e.printStackTrace(); }
-                server = null;
-            }
+    /** Handles Stop: halts the server held in the shared field. */
+    static void stop(String[] args)
+    {
+        if (server == null)
+        {
+            refuse("Server is not running.  Use 'Start' to start it.", args);
+            return;
         }
-        else if (cmd.equals("STOP"))
-        {
-            if (server == null)
-            {
-                System.out.println("Server is not running.  Use 'Start' to start it.");
-                usage(args);
-                return;
-            }
 
-            try {
-                server.stop();
-                server = null;
-            } catch (Throwable t) { t.printStackTrace(); }
-        }
-        else
-            usage(args);       
+        try {
+            stopServer();
+        } catch (Throwable t) { t.printStackTrace(); }
+    }
+
+    /** Stops the shared server and clears the field; the field keeps its value if stop throws. */
+    static void stopServer() throws Exception
+    {
+        server.stop();
+        server = null;
     }
 
 }
